The start/stop/restart test compares the SDK's switches as a bare run of nine ones and zeros. When a comparison fails, the reader has to count characters and look up the flag order to learn which switch is wrong, and nothing says whether the start, the stop or the restart broke it. A failure should say at which stage it happened, and name each switch that differs and the state it should have. The switches should also be checked once the refresh after the second start is through, because today only the loaded configuration is checked there.

The test reads nine flags from ApmCore, writes each as a '1' or a '0', and compares the result with the head of moduleStatus. As a check this is sound: every flag takes part, and a wrong flag in either direction fails the test. What is weak is what a failure tells the person reading it. The two strings carry positions only, and the meaning of a position exists solely in the order of an array initialiser inside the helper.

Take a first start that leaves the dns flag off. The expected string is "110101101" and the helper returns "110001101", so JUnit reports expected:<110[1]01101> but was:<110[0]01101>. The bracket helps a little, but I still have to count to the fourth character, open the helper and find that the fourth entry is dnsEnabled. With several flags wrong the bracket spans everything between the first and the last difference, so it stops pointing at anything in particular.

The stage is the second thing missing. The comparison after the first start and the one after the second start are the same statement with the same expected value, so their failure texts can be identical. Only the line number in the stack trace separates them. For a test whose whole subject is a sequence of stages, the stage belongs in the message.

There is also a gap at the end of the run. After the refresh the test checks the md5 that was sent and the moduleStatus of the configuration then held. It does not look at the flags again. A refresh that left the configuration right but disturbed the live switches would pass, because the last look at the flags comes before the refresh is waited for. The header promises that the second start restores the switches, and I want that to hold past the refresh as well.

The root of the readability problem is that a flag's position and its name are not tied together anywhere. I could add an array of names beside the existing array of flags, but then two lists have to be kept in step by hand, and a slip would make a failure blame the wrong switch. That is worse than naming none. So I put both in one private enum, Switch, where each constant carries the way to read its own flag and its ordinal is the index of its character in moduleStatus.

The constants keep the order the array has now: network, crash, anr, dns, webView, networkSwitchSnapshot, ipDispatch, cub, webSocket. The switches helper then walks the enum and produces the same nine characters as before for any state of the flags. Each constant holds a Predicate over ApmSwitches, which costs one import from the standard library. I prefer that to reflection on field names, because a renamed field should stop the test from compiling instead of failing when it runs.

Replacing the string comparison with nine separate assertions is the other obvious route, and I decide against it. The first failing assertion would hide the other eight, and it often matters whether one switch is wrong or all of them are. It would also repeat nine lines at every stage. One comparison with a message that lists every difference keeps the whole picture in a single failure.

The new assertSwitches takes the stage and a moduleStatus, cuts the moduleStatus to the number of Switch constants and compares it with what switches returns. The call sites can therefore pass MODULES whole, and the literal 9 disappears from two of them. The stop passes "000000000", which is exactly nine characters long, so cutting it changes nothing. The comparison underneath is still assertEquals on the two strings, so the check is exactly as strict as it is today.

The differences helper builds the list of names. With the dns example, the expected character at index 3 is '1' and the actual one is '0', so it yields "DNS should be on", and the failure opens with "after the first start: DNS should be on" before the usual expected and actual strings. All other positions agree and add nothing to the text.

A second example is a stop that forgets two flags, so that the helper returns "100000001". Today that reads expected:<[000000000]> but was:<[100000001]>, where the bracket covers the whole string. Under the new lines the message starts with "after the stop: NETWORK should be off, WEB_SOCKET should be off". That is immediately something to act on, and it shows that the other seven flags were cleared.

The message is built before assertEquals decides anything, so it is also built when the strings agree. In that case differences returns an empty string and the message is never shown. The work is a loop over nine characters a handful of times per run, so I see no reason to make it lazy or to wrap it in a condition. A moduleStatus shorter than nine characters would make substring throw, which is the right outcome for a mistake in the test's own data and matches how the present substring(0, 9) behaves.

For the refresh I add one more call, directly after the moduleStatus of the held configuration is compared with MODULES. At that point the expected flags are the same as after the second start, since the configuration carries the same moduleStatus. If the product applies a refreshed configuration by clearing all flags and setting them again, there could in theory be a brief moment when this check reads a half-set state. I think that is unlikely, because it follows the wait for the refresh, but it still has to be checked against the code that applies the configuration.

I leave the wait itself alone. Its comment says it polls for up to 10 seconds for another configuration object, and whether running out of time should be a failure of its own is a different question from how the switches are reported. I also do not assert anything about the flags before the first start, since their initial values are ApmCore's business and this test makes no claim about them.

The comments have to follow. The class header describes the switches helper as the means of comparison, so it should now say that a failed comparison names the switches and the stage, and that the flags are checked again after the refresh. The helper's own comment speaks of the array's fixed order, which becomes the order of Switch. The remark that only the first nine moduleStatus characters map to switches stays true, because the enum has nine constants. What the test should pin down is then four stages: the served switches after the first start, all of them off after the stop, and the served ones again after the second start and after the refresh.

@@ -4,8 +4,10 @@
  * and 2 without errors, set the switches from the served moduleStatus and start the report engine.
  * Stop must clear every switch, and a record given while stopped must not be uploaded. The second
  * start must restore the switches and send a refresh request carrying the md5 of the served
- * configuration. The switches helper turns ApmCore's flags into a nine-character string so they
- * can be compared with moduleStatus directly.
+ * configuration, and the switches must still stand once that refresh is through. ApmCore's flags
+ * are turned into a nine-character string and compared with moduleStatus directly; a failed
+ * comparison tells the stage of the run, and names each switch that differs and the state it
+ * should have.
  */
 package com.alberio.apm;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** The start behind the licence with the served configuration, stop, and a second start. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +69,7 @@
         assertTrue(logged("[WSAPM]", "APM start success."));
         assertTrue(ApmHost.apm.isStarted());
         // Only the first nine moduleStatus characters map to switches, giving "110101101" here.
-        assertEquals(MODULES.substring(0, 9), switches());
+        assertSwitches("after the first start", MODULES);
         assertNotNull("crash switch on: the crash kit runs", MUFEngine.getKit(MUFCrashKit.class));
         // The first configuration request carries an empty md5.
         assertEquals("", relay.requests.get(0).getString("md5"));
@@ -77,7 +80,7 @@
 
         ApmHost.apm.stop();
         assertFalse(ApmHost.apm.isStarted());
-        assertEquals("000000000", switches());
+        assertSwitches("after the stop", "000000000");
         // Given while stopped; the last assertion checks that it never reaches the upload
         // directory.
         report("while.stopped.test");
@@ -89,7 +92,7 @@
         assertTrue(ApmHost.apm.isStarted());
         // the second start applies the loaded configuration, then refreshes it: the stand-in
         // answers code 1 to the md5 it served, and the provider keeps its cached copy
-        assertEquals(MODULES.substring(0, 9), switches());
+        assertSwitches("after the second start", MODULES);
         assertUploaded("second.start.test");
         // Polls for up to 10 seconds until getConfig returns an object other than first, meaning
         // the refresh has finished.
@@ -101,22 +104,73 @@
         // exact served string.
         assertEquals(HashUtils.md5String(ExampleApp.stubs.configuration), relay.requests.get(1).getString("md5"));
         assertEquals(MODULES, ApmConfig.getInstance().getConfig().moduleStatus);
+        // The configuration still carries the same moduleStatus, so no switch may have moved.
+        assertSwitches("after the refresh", MODULES);
         // Waits only 1 second, since second.start.test has already been uploaded by now.
         assertNull("a record given while stopped is dropped", ApmHost.awaitUpload("_DNS.log", "while.stopped.test", 1));
     }
 
     /**
-     * One character per flag, '1' when on, in the array's fixed order; all off gives "000000000".
+     * The flags of ApmCore. The constants stand in the order of the moduleStatus characters, so
+     * the ordinal of a constant is the index of the character that sets its flag.
+     */
+    private enum Switch {
+        NETWORK(s -> s.networkEnabled),
+        CRASH(s -> s.crashEnabled),
+        ANR(s -> s.anrEnabled),
+        DNS(s -> s.dnsEnabled),
+        WEB_VIEW(s -> s.webViewEnabled),
+        NETWORK_SWITCH_SNAPSHOT(s -> s.networkSwitchSnapshot),
+        IP_DISPATCH(s -> s.ipDispatchEnabled),
+        CUB(s -> s.cubEnabled),
+        WEB_SOCKET(s -> s.webSocketEnabled);
+
+        private final Predicate<ApmCore.ApmSwitches> flag;
+
+        Switch(Predicate<ApmCore.ApmSwitches> flag) {
+            this.flag = flag;
+        }
+
+        boolean isOn(ApmCore.ApmSwitches switches) {
+            return flag.test(switches);
+        }
+    }
+
+    /**
+     * One character per flag, '1' when on, in the order of Switch; all off gives "000000000".
      */
     private static String switches() {
-        ApmCore.ApmSwitches s = ApmCore.getInstance().switches;
-        boolean[] on = {s.networkEnabled, s.crashEnabled, s.anrEnabled, s.dnsEnabled, s.webViewEnabled,
-                s.networkSwitchSnapshot, s.ipDispatchEnabled, s.cubEnabled, s.webSocketEnabled};
+        ApmCore.ApmSwitches current = ApmCore.getInstance().switches;
         StringBuilder b = new StringBuilder();
-        for (boolean o : on) {
-            b.append(o ? '1' : '0');
+        for (Switch s : Switch.values()) {
+            b.append(s.isOn(current) ? '1' : '0');
         }
         return b.toString();
+    }
+
+    /**
+     * Compares every flag with its character in moduleStatus; characters past the last flag are
+     * ignored. A failure starts with the stage and the switches that differ.
+     */
+    private static void assertSwitches(String stage, String moduleStatus) {
+        String expected = moduleStatus.substring(0, Switch.values().length);
+        String actual = switches();
+        assertEquals(stage + ": " + differences(expected, actual), expected, actual);
+    }
+
+    /**
+     * Names each switch whose character differs and the state it should have, such as
+     * "DNS should be on, CUB should be off"; empty when the two strings agree.
+     */
+    private static String differences(String expected, String actual) {
+        List<String> wrong = new ArrayList<>();
+        for (Switch s : Switch.values()) {
+            char wanted = expected.charAt(s.ordinal());
+            if (wanted != actual.charAt(s.ordinal())) {
+                wrong.add(s + " should be " + (wanted == '1' ? "on" : "off"));
+            }
+        }
+        return String.join(", ", wrong);
     }
 
     /**
